The geometry of the wheel is written out twice in RotatePan. Drawing works out the sector width and where each sector lies, and startRotate works out the same width and position again to find the stopping angle, with the wrap into 0..360 spelled out twice as well. If one copy is changed without the other, the wheel stops on a different sector than the one it was asked for. Please have the layout of the sectors stated once and used by both. Drawing, stopping angles and the public methods must stay exactly as they are.

The disc has one geometric rule: sector 0 is centred at the top and every following sector is one sweep further clockwise. The present code states this rule in two places. onDraw computes sweep as 360f / count and places sector i at -90 - sweep / 2 + i * sweep. startRotate computes sweep again as 360f / names.length and uses pos * sweep to decide how far the view has to turn.

The two statements have to agree, and nothing makes them. If someone started the sectors at another angle or ran them the other way in onDraw, the wheel would still turn smoothly and stop neatly, but under the wrong name. On a prize wheel that is the worst kind of mistake, because nothing crashes. The only link today is the comment in startRotate which repeats the drawing formula in words.

There is a smaller repetition in the same calculation. Wrapping an angle into 0..360 is written as a remainder, plus 360, and a remainder again, once for the current rotation and once for the wanted one. The bare numbers 360 and -90 also appear in several roles, and the explanation of why -90 is the top sits inside the drawing loop, where it does not help a reader of startRotate.

The quantity that both sides really share is the clockwise offset of a sector's centre from the top, index times the sweep. I make that one small method, getSectorOffset. Drawing takes the top angle, goes back half a sweep and adds the offset. Turning takes a full turn minus the offset. If the order of the sectors ever changes, it changes in that method and both users follow.

The sweep itself becomes a final field set in the constructor, right after the names are read. The names are assigned only there, so I can make that field final too, and then the width cannot go stale. Computing it on demand in a method would also work, but a fixed value next to the fixed array says more plainly that the layout never changes during the life of the view.

An empty array needs a thought, since the division now happens in the constructor. It is a float division, so 360f / 0 gives infinity and throws nothing. No one reads that value: startRotate still returns early when names.length is 0, and the drawing loop makes no pass at all. For the same reason the early return in onDraw is no longer needed. Without it, an empty wheel only sets panRect and then draws nothing, which is what appears on screen today.

I want the float results to be identical and not merely close, so I keep the order of the operations. The start angle stays top minus half a sweep plus the offset; taking the centre first and subtracting the half afterwards could differ in the last bit when the sweep is not exact, for instance with seven names. Likewise I wrap 360 minus the offset and not the bare negative offset, because that is the expression in use now.

It is tempting to go further and replace the check for a negative delta with the same wrapping method. I leave the check alone. For a delta of about -0.00001, adding 360 rounds to 360 in float, so the present code makes one more full turn, whereas wrapping would bring it down to 0 and skip that turn. Adding 360 to an ordinary positive delta and taking it off again can also lose low bits. Either would be a change in behaviour, and this work is not meant to bring any.

With eight names the sweep is 45. Asking for sector 3 with 5 rounds from rotation 0, the present lines get wanted = 360 - 135 = 225, delta 225 and target 0 + 1800 + 225 = 2025. In the new form the offset is 135, the wrapped value is 225 and the target is 2025 again. Sector 3 is drawn from -90 - 22.5 + 135 = 22.5 degrees in both versions, so its centre is at 45, and turning it by 225 brings it to 270, which is the top.

The next turn covers the negative branch. From 2025, the current angle wraps to 225. Sector 5 has offset 225 and wants 135, so delta is -90 and becomes 270, and the target is 2025 + 1800 + 270 = 4095. The old and new expressions are the same operations on the same values, so both give this number. For sector 0 the value 360 wraps to 0 in both.

I also take the two pieces of work out of their surroundings. Drawing one sector becomes drawSector, leaving onDraw with the rectangle and the loop, and the arithmetic for the stopping angle becomes getTargetRotation, leaving startRotate with the guard and the animator. The current rotation is passed in as an argument, so the calculation reads no view state beyond the fixed layout, and the log line and the animator still use the same two locals, current and target.

For callers nothing moves. LuckPanLayout asks isRotating and calls startRotate with a position, a round count and a listener adapter, and LuckyPanActivity holds a field of this type; none of those signatures change. Everything new is private, so no other class can come to depend on it. The wording about turning the view by r has to be rewritten in terms of the offset, since the local it refers to is gone.

A test should pin the agreement between drawing and turning rather than either formula alone. For each position, and for a few starting rotations including negative ones and ones beyond a full turn, the target should be at least rounds full turns ahead, and the sector's centre plus the target should come out at the top, within a small tolerance. Seven names are a good choice next to eight, because that sweep is not exact in float. The two targets worked out above, 2025 and 4095, would serve as fixed values, and an empty array should construct and draw without failing.

@@ -27,12 +27,26 @@
      */
     private static final int[] SECTOR_COLORS = {0xFFFFD54F, 0xFFFF7043};
 
+    /**
+     * Degrees of a full turn.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * The top of the disc: canvas angles start at 3 o'clock and run clockwise.
+     */
+    private static final float TOP_ANGLE = -90f;
+
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF panRect = new RectF();
     private final Path textPath = new Path();
 
-    private String[] names;
+    private final String[] names;
+    /**
+     * Width of one sector in degrees; of no meaning when there are no names.
+     */
+    private final float sectorSweep;
     private ObjectAnimator rotateAnimator;
 
     public RotatePan(Context context) {
@@ -46,6 +60,7 @@
     public RotatePan(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         names = getResources().getStringArray(R.array.names);
+        sectorSweep = FULL_TURN / names.length;
         sectorPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(0xFF3E2723);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -64,6 +79,21 @@
         return rotateAnimator != null && rotateAnimator.isRunning();
     }
 
+    /**
+     * How far the centre of a sector lies clockwise from the top of the unturned disc. Drawing
+     * and turning both rely on this, so that the disc stops at the sector that was asked for.
+     */
+    private float getSectorOffset(int index) {
+        return index * sectorSweep;
+    }
+
+    /**
+     * The same direction as angle, within 0 (inclusive) and 360 (exclusive).
+     */
+    private static float normalizeAngle(float angle) {
+        return ((angle % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,24 +105,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = names.length;
-        if (count == 0) {
-            return;
-        }
         float size = Math.min(getWidth(), getHeight());
         panRect.set(getPaddingLeft(), getPaddingTop(), size - getPaddingRight(), size - getPaddingBottom());
-        float sweep = 360f / count;
+        for (int i = 0; i < names.length; i++) {
+            drawSector(canvas, i);
+        }
+    }
+
+    /**
+     * Draws one sector with its name into panRect.
+     */
+    private void drawSector(Canvas canvas, int index) {
+        float start = TOP_ANGLE - sectorSweep / 2 + getSectorOffset(index);
+        sectorPaint.setColor(SECTOR_COLORS[index % SECTOR_COLORS.length]);
+        canvas.drawArc(panRect, start, sectorSweep, true, sectorPaint);
+        textPath.reset();
+        textPath.addArc(panRect, start, sectorSweep);
+        // The name runs along the rim of its sector, a little inside the edge.
         float radius = panRect.width() / 2;
-        for (int i = 0; i < count; i++) {
-            // Canvas angles start at 3 o'clock, so -90 is the top.
-            float start = -90 - sweep / 2 + i * sweep;
-            sectorPaint.setColor(SECTOR_COLORS[i % SECTOR_COLORS.length]);
-            canvas.drawArc(panRect, start, sweep, true, sectorPaint);
-            textPath.reset();
-            textPath.addArc(panRect, start, sweep);
-            // The name runs along the rim of its sector, a little inside the edge.
-            canvas.drawTextOnPath(names[i], textPath, 0, radius / 4, textPaint);
-        }
+        canvas.drawTextOnPath(names[index], textPath, 0, radius / 4, textPaint);
     }
 
     /**
@@ -103,17 +134,8 @@
         if (isRotating() || names.length == 0) {
             return;
         }
-        float sweep = 360f / names.length;
         float current = getRotation();
-        float currentMod = ((current % 360) + 360) % 360;
-        // Turning the view by r moves sector pos to -90 + pos * sweep + r, so the top needs
-        // r = -pos * sweep (mod 360).
-        float wanted = ((360 - pos * sweep) % 360 + 360) % 360;
-        float delta = wanted - currentMod;
-        if (delta < 0) {
-            delta += 360;
-        }
-        float target = current + rounds * 360f + delta;
+        float target = getTargetRotation(current, pos, rounds);
         Logger.getInstance().logDebug("rotate to " + pos + " from " + current + " to " + target);
         rotateAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, current, target);
         rotateAnimator.setDuration(1000L + rounds * 400L);
@@ -122,6 +144,21 @@
             rotateAnimator.addListener(listener);
         }
         rotateAnimator.start();
+    }
+
+    /**
+     * The rotation that brings sector pos to the top, at least rounds full turns clockwise
+     * from current.
+     */
+    private float getTargetRotation(float current, int pos, int rounds) {
+        // Turning the view by r moves the centre of a sector to its offset + r from the top, so
+        // the top needs r = -offset (mod 360).
+        float wanted = normalizeAngle(FULL_TURN - getSectorOffset(pos));
+        float delta = wanted - normalizeAngle(current);
+        if (delta < 0) {
+            delta += FULL_TURN;
+        }
+        return current + rounds * FULL_TURN + delta;
     }
 
     @Override
